The test base signs exactly one 4399 account in before every test, and the result expected for it is a hand-escaped string constant. A test that wants to check a different account, for example a second user after switching accounts or a name that differs from the uid, has to set the OperateCenter user itself and hand-write the expected accountSuccess text, with sdkExt as a JSON string nested in JSON. That is easy to get wrong. The base should let a test sign in any plain account and hand back the matching expected result, while the default account and its result stay exactly as they are.

Today startHost puts a fixed user on the shared stub with OperateCenter.signedInUser = new User("u1", "Ann", "s1"), and ACCOUNT holds the matching expected result as one literal. That literal has two levels of quoting. The outer JSON uses \" in the Java source, and the sdkExt value is a JSON document stored as a string, so its quotes become \\\" in the source. The comment above ACCOUNT already points at the awkwardness: "hence the escaped quotes". The user's values and the expected string are kept in step only by hand, and only for one account.

A test that needs any other account has to repeat both halves. It must assign OperateCenter.signedInUser itself, which the base otherwise keeps in one place, and it must hand-write a second doubly escaped literal. If it gets one backslash wrong, the assertion fails on the fixture rather than on the SDK, or, worse, the fixture compares against a string the SDK would never produce. So what is missing is a way to sign in an arbitrary account and get its expected result from the same three values.

I want two pieces. The first is a static builder, account(uid, name, state), that produces the accountSuccess text. The second is an instance helper, signIn(uid, name, state), that sets OperateCenter.signedInUser and returns account(...) for the same values. ACCOUNT then becomes account("u1", "Ann", "s1"), and startHost calls signIn("u1", "Ann", "s1") where it assigned the user directly. That way the default path runs through the same code any test would use, and every existing use of ACCOUNT in the test classes compiles and compares against the same text.

The builder must reproduce the literal exactly. Under the present lines, ACCOUNT is accountSuccess({"uid":"u1","state":"s1","hUsername":"Ann","sdkExt":"{\"uid\":\"u1\",\"name\":\"Ann\",\"state\":\"s1\"}"}). With the new lines, account("u1", "Ann", "s1") builds sdkExt from "{\\\"uid\\\":\\\"" + uid + ... which is {\"uid\":\"u1\",\"name\":\"Ann\",\"state\":\"s1\"} at runtime. It then wraps that in the outer object in the same key order: uid, state, hUsername, sdkExt. The result is the same string character for character. For a second account, signIn("u2", "Bob", "s2") sets the stub user to new User("u2", "Bob", "s2") and returns accountSuccess({"uid":"u2","state":"s2","hUsername":"Bob","sdkExt":"{\"uid\":\"u2\",\"name\":\"Bob\",\"state\":\"s2\"}"}). Before this change a test had to type that by hand.

I considered making ACCOUNT a method, or dropping it. The test classes probably assert against ACCOUNT directly, so the constant stays and only its initialiser changes. Calling a static method from a static field initialiser is fine in Java whatever the textual order. I also considered letting the builder escape quotes and backslashes as JSON would. But the fixture cannot know how the SDK escapes a value that it then nests again inside sdkExt, and guessing would hide a real difference. So account refuses any value containing a double quote or a backslash with an IllegalArgumentException that names the value. Ordinary ids, names and states pass through unchanged. A null value is not supported: contains throws, which is acceptable for a test helper and matches the fact that the default account never uses null.

Order matters for signIn. The stub probably hands back signedInUser at the moment init or login runs, so a test must call signIn before building UserImpl or calling login, just as startHost sets the user before host.start. The javadoc says so. Since startHost still calls signIn first and then starts the host, each test begins with u1/Ann/s1 signed in as before. A test that signs in another account only changes state that the next startHost resets. I am assuming, as the existing line new User("u1", "Ann", "s1") and ACCOUNT suggest, that the User constructor takes uid, name and state in that order. That is probably right, since the uid u1, name Ann and state s1 line up with the expected JSON, but it is worth keeping in mind.

Comments have to follow. The file header explains how state is reset, so it should now also say that tests needing another account call signIn, which returns the expected result. The class javadoc says the host has "an account signed in on 4399". That stays true, but it is now the default one, and the wording should say so. The comment in startHost referred to signedInUser by name. It now says that init and login hand back the user signIn sets. The ACCOUNT comment no longer needs to explain the escaping, because that explanation moves to account, where the escaping is written.

Nothing outside the account fixture changes. grantPermissions, initialisedUser, pay and answerQuit are untouched, and so are the reset of paid and rechargeOrderId and the SDK params passed to host.start.

A test built on this should pin down a few things. The default ACCOUNT must still equal the result of account("u1", "Ann", "s1"), so the literal and the builder cannot drift. Logging in after signIn("u2", "Bob", "s2") should report exactly the returned string, which shows the stub user and the expected text come from the same values. A value with a quote should make account throw rather than produce a string the SDK would never report.

@@ -2,7 +2,8 @@
  * Resets the shared singletons and starts the host before each test, then gives the helpers tests
  * call in order. HuoUnionSDK and OperateCenter keep state across tests, so startHost clears the
  * OperateCenter statics and order id, and host.start empties results. Grant permissions before
- * building UserImpl when init should run without a request.
+ * building UserImpl when init should run without a request. Tests that need another 4399 account
+ * call signIn before init or login; it gives back the result expected for that account.
  */
 package com.zenrotor.huounion.m4399;
 
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Plays the host: a landscape game activity, its SDK params and an account signed in on 4399. */
+/**
+ * Plays the host: a landscape game activity, its SDK params and, by default, an account signed in
+ * on 4399.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostSetup {
 
@@ -42,11 +46,10 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * The result expected once the user signed in by startHost is reported; sdkExt is a JSON
-     * string nested in the JSON, hence the escaped quotes.
+     * The result expected once the user signed in by startHost is reported; built by account so it
+     * has the same shape as the result for any other account a test signs in.
      */
-    static final String ACCOUNT = "accountSuccess({\"uid\":\"u1\",\"state\":\"s1\",\"hUsername\":\"Ann\","
-            + "\"sdkExt\":\"{\\\"uid\\\":\\\"u1\\\",\\\"name\\\":\\\"Ann\\\",\\\"state\\\":\\\"s1\\\"}\"})";
+    static final String ACCOUNT = account("u1", "Ann", "s1");
     final HuoUnionSDK host = HuoUnionSDK.getInstance();
     final List<String> results = host.results;
     final OperateCenter center = OperateCenter.getInstance();
@@ -56,13 +59,38 @@
     public void startHost() {
         OperateManager.getInstance().onDestroy();
         OperateManager.getInstance().setSwitchLogin(false);
-        // OperateCenter init and login hand back signedInUser, and paid false makes recharge
-        // report failure; a null order id shows that no recharge was made.
-        OperateCenter.signedInUser = new User("u1", "Ann", "s1");
+        // OperateCenter init and login hand back the user signIn sets, and paid false makes
+        // recharge report failure; a null order id shows that no recharge was made.
+        signIn("u1", "Ann", "s1");
         OperateCenter.paid = false;
         center.rechargeOrderId = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         host.start(activity, new SDKParams(Map.of("app_id", "key-1", "debug_mode", "true")), true);
+    }
+
+    /**
+     * Signs the given account in on 4399, so OperateCenter init and login hand it back, and gives
+     * the result expected once it is reported. Call before the init or login that should see it.
+     */
+    String signIn(String uid, String name, String state) {
+        OperateCenter.signedInUser = new User(uid, name, state);
+        return account(uid, name, state);
+    }
+
+    /**
+     * The accountSuccess result for an account; sdkExt is a JSON string nested in the JSON, hence
+     * the escaped quotes. Values go in as they are, so ones that JSON would escape are refused.
+     */
+    static String account(String uid, String name, String state) {
+        for (String value : new String[] {uid, name, state}) {
+            if (value.contains("\"") || value.contains("\\")) {
+                throw new IllegalArgumentException("Value would need JSON escaping: " + value);
+            }
+        }
+        String sdkExt = "{\\\"uid\\\":\\\"" + uid + "\\\",\\\"name\\\":\\\"" + name
+                + "\\\",\\\"state\\\":\\\"" + state + "\\\"}";
+        return "accountSuccess({\"uid\":\"" + uid + "\",\"state\":\"" + state + "\",\"hUsername\":\""
+                + name + "\",\"sdkExt\":\"" + sdkExt + "\"})";
     }
 
     void grantPermissions() {
